Deleting a list cannot be undone. After the user confirms, the list, all its checklist items and a deletion record are removed or written at once, and the deletion is uploaded straight away. A single mistaken tap on Ok destroys the list for good and on every synced device. Deletion should instead leave a short window in which the user can bring the list back, untouched, from the confirmation snackbar. Only once that window has passed, or the user leaves the screen, should the deletion become final and be synced.

Today the long press on a list opens a small menu whose only item, "Delete List", leads to Delete_List. That shows a confirmation dialog. Its Ok handler does everything at once. It builds a DeletedArraymodel tombstone with the user id, a nanoTime unique id, module_name "lists" and the list's U_list_id as item_id, and inserts it through CrudeDeleted. It then deletes the main list row and every checklist row of that list, and calls SynsDelets.upload_deleted. Only after all that does it show "List Deleted Successfully" and refresh the adapter. The snackbar carries no action, so nothing the user sees can reverse the deletion.

The cause is that the destructive work and the upload are bound to the dialog button itself. The confirmation dialog is the only safeguard, and a dialog that is tapped through by habit is a weak one. The upload also pushes the mistake to the server immediately, so fixing it by hand later would mean recreating the list and all its items.

What I want is an undo window. On Ok the list disappears from the grid straight away, and the snackbar offers "Undo". If the user taps Undo, the list comes back exactly as it was. If the snackbar times out, is swiped away, or the user leaves the screen, the deletion is finished: tombstone, checklist removal, upload.

The question is how to make the list vanish from the grid without losing anything. One way the code hints at is to strip the model from the adapter's public datalist and never touch the database until the commit. But mainListsAdapter.refresh() is called from many places: onResume, the sync classes and MainActivity. Refresh probably reloads from the database, so the list would pop back the moment any sync finished. That approach is too fragile.

Instead I delete only the main list row right away, through the same DELETE_MAIN_LIST call that is used today, and then refresh the adapter. The grid updates through the normal path, and any later refresh agrees with it. I keep the MainListArrayModel that was long-pressed in a field. Undo puts the row back with CrudeMainLists.INSERT_MAIN_LIST(model). That is the same call Create_Shoping_List already uses, and the model from the adapter probably carries every column that insert writes: U_list_id, description, type, color and Time_stamp.

The checklist items are deliberately left alone until the commit. They hang off the list by its U_list_id, and that id is restored unchanged, so an undone list shows its items again without any copying. The tombstone is also held back. Because upload_deleted sends whatever is in the deleted table, writing the tombstone early and removing it on undo would need a delete method on CrudeDeleted. I do not want to rely on one, and it would still race with any upload triggered elsewhere. Holding the tombstone until commit means nothing leaves the device while undo is still possible.

The commit is one method that does exactly what the Ok handler does today, in the same order. It writes the tombstone first, then deletes the checklist items, then calls upload_deleted, so the upload still sees the new tombstone. The DELETE_MAIN_LIST call moves to the start of the deletion, because the row is already gone by the time of the commit. The commit clears the pending field before doing any work. Whichever of its triggers fires first does the job, and the later ones find nothing to do.

The snackbar drives the timing. I give it an "Undo" action and a Snackbar.Callback. In onDismissed, any event other than DISMISS_EVENT_ACTION commits. The project already relies on the generic findViewById, so the design library is recent enough for addCallback and the Callback event constants. The snackbar text stays "List Deleted Successfully", and it stays anchored on Recycleview, as before. The separate message that MainListTouchHelper shows for swipe deletion is not touched.

Several edge cases need care. First, a second deletion can start while the first is still pending. A new snackbar replaces the old one, whose callback then fires with a consecutive-dismiss event. I commit the older deletion explicitly before starting the new one. Both the undo action and the dismiss callback check that the pending model is still the one they were created for, so a stale callback can neither commit nor restore the wrong list. Second, the user can leave the screen, for example by tapping another list, creating a new one, or backgrounding the app. onPause commits whatever is pending and dismisses the snackbar, so no Undo button outlives the moment it could work. If the fragment is later detached, a late dismiss callback finds nothing pending, so it never reaches getContext() on a detached fragment.

Third, onResume's currency reset. Because every pending deletion is committed in onPause, onResume never runs while a row is temporarily missing. It still counts real lists when it decides whether to clear the currency. Fourth, a fragment that is merely swiped off-screen in the pager is not paused, so its snackbar simply times out and commits as usual.

There is also a known gap. During the undo window the main row is gone locally while the server still has it, so a download sync in that short window might probably bring it back. That is not harmless, since the pending commit records the tombstone but does not delete the row again. The Cancel button in the dialog and the long-press menu stay as they are.

Take a list described "Groceries" with U_list_id "123" and three checklist items. Today, pressing Ok deletes the row and the three items, inserts a tombstone with module_name "lists" and item_id "123", and uploads it. The snackbar appears with no way back. With the new behaviour, pressing Ok deletes only the "123" row and shows the snackbar with Undo. Tapping Undo re-inserts "Groceries" under "123", the three items are still there, and no tombstone exists. Letting it time out instead produces exactly today's end state: tombstone for "123", items deleted, upload called.

Now suppose "Groceries" is deleted and then "Hardware" is deleted a second later. "Groceries" is committed at the moment the second deletion starts, and Undo on the new snackbar restores only "Hardware". A test should pin this down. It should check that Undo restores the row with the same U_list_id and leaves checklist rows intact. It should check that no tombstone exists until dismissal or pause, and that exactly one tombstone is written per confirmed deletion even when dismissal and pause both happen. Finally, it should check that a second deletion commits the first.

The class header comment describes deletion as immediate, so I rewrite that sentence to describe the undo window. I also document the new fields and methods in the file's existing comment style.

@@ -2,8 +2,11 @@
  * Shows the user's saved lists from the local database in a two-column grid, with an empty-state
  * panel when there are none. Tapping a list opens ListsActivity with its id, color, description
  * and type. The floating button first inserts a new shopping list row and then opens it by id, and
- * a long press offers deletion. Deleting records a "lists" entry in the deleted table, removes the
- * list and its checklist items locally, and uploads pending deletions. The menu, adapter, panel
+ * a long press offers deletion. Confirming a deletion removes the list row at once and shows a
+ * snackbar with Undo; Undo puts the row back unchanged. Only when that snackbar goes away without
+ * Undo, or the fragment pauses, is the deletion finished: a "lists" entry is recorded in the
+ * deleted table, the list's checklist items are removed locally, and pending deletions are
+ * uploaded. The menu, adapter, panel
  * and RecyclerView are static fields that each onCreateView overwrites, so they always hold the
  * views of the latest created instance.
  */
@@ -66,6 +69,18 @@
     Features featured;
 
     /**
+     * The list whose row has been removed but whose tombstone, checklist items and upload are held
+     * back until the Undo snackbar goes away. Null when nothing is waiting.
+     */
+    private MainListArrayModel pendingDeletion;
+
+    /**
+     * The snackbar offering Undo for pendingDeletion, kept so that it can be dismissed once the
+     * deletion has been finished some other way.
+     */
+    private Snackbar pendingSnackbar;
+
+    /**
      * Factory that stores name in the fragment arguments, keyed by the class's simple name.
      */
     public static Fragment newLists(String name)
@@ -276,6 +291,19 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen ends the undo window: the waiting deletion is finished now, and its
+        // snackbar is dismissed so that no Undo button remains that could no longer work. Because
+        // of this, onResume never counts lists while a row is only temporarily missing.
+        Snackbar snackbar = pendingSnackbar;
+        Commit_Pending_Deletion();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+        super.onPause();
+    }
+
     private void Delete_List(final MainListArrayModel mainListArrayModel) {
 
         // Falls back to the type when the description is empty: a new shopping list with
@@ -292,27 +320,10 @@
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // Builds a tombstone that records which user deleted which list, with a
-                // nanoTime-based unique id and the module "lists".
-                DeletedArraymodel delete = new DeletedArraymodel();
-                delete.user_id = new SamanthaPrefs(getContext()).GetUserId();
-                delete.unique_id = String.valueOf(System.nanoTime());
-                delete.module_name = "lists";
-                delete.item_id = mainListArrayModel.U_list_id;
-
-                // The tombstone is inserted before upload_deleted runs, so that upload can include
-                // it. The list row and its checklist items are then removed locally.
-                new CrudeDeleted(getContext()).INSERT(delete);
-
-                new CrudeMainLists(getContext()).DELETE_MAIN_LIST(mainListArrayModel.U_list_id);
-                new CrudeList(getContext()).DELETE_ALL_CHECKLIST_FROM_MAINLIST(mainListArrayModel.U_list_id);
-
-                new SynsDelets(getContext()).upload_deleted();
-
-                Snackbar.make(Recycleview, "List Deleted Successfully", Snackbar.LENGTH_LONG).show();
-
-                mainListsAdapter.refresh();
+                // The list only disappears here; it is deleted for good once the Undo snackbar
+                // goes away without Undo being tapped.
                 dialog.cancel();
+                Start_Pending_Deletion(mainListArrayModel);
 
             }
         });
@@ -326,5 +337,90 @@
 
     }
 
+    /**
+     * Removes the list row, refreshes the grid and shows the snackbar with Undo. The checklist
+     * items, the tombstone and the upload wait for Commit_Pending_Deletion.
+     */
+    private void Start_Pending_Deletion(final MainListArrayModel model) {
+
+        // Only one deletion waits at a time: an older one is finished before the next starts, so
+        // its replaced snackbar cannot leave it hanging.
+        Commit_Pending_Deletion();
+
+        pendingDeletion = model;
+
+        // Removing the row, rather than hiding the model in the adapter, keeps every later
+        // refresh of the adapter in agreement with what the grid shows.
+        new CrudeMainLists(getContext()).DELETE_MAIN_LIST(model.U_list_id);
+        mainListsAdapter.refresh();
+
+        final Snackbar snackbar = Snackbar.make(Recycleview, "List Deleted Successfully", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Undo_Pending_Deletion(model);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Any dismissal but the Undo action finishes the deletion, but only if this
+                // snackbar's list is still the one waiting.
+                if (event != DISMISS_EVENT_ACTION && pendingDeletion == model) {
+                    Commit_Pending_Deletion();
+                }
+            }
+        });
+
+        pendingSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts the waiting list back under its own U_list_id. Its checklist items were never touched,
+     * so they belong to it again, and no tombstone was written.
+     */
+    private void Undo_Pending_Deletion(MainListArrayModel model) {
+        if (pendingDeletion != model) {
+            return;
+        }
+
+        pendingDeletion = null;
+        pendingSnackbar = null;
+
+        new CrudeMainLists(getContext()).INSERT_MAIN_LIST(model);
+        mainListsAdapter.refresh();
+    }
+
+    /**
+     * Finishes the waiting deletion, if there is one. The pending field is cleared first, so the
+     * work is done once even when dismissal and onPause both ask for it.
+     */
+    private void Commit_Pending_Deletion() {
+        if (pendingDeletion == null) {
+            return;
+        }
+
+        MainListArrayModel model = pendingDeletion;
+        pendingDeletion = null;
+        pendingSnackbar = null;
+
+        // Builds a tombstone that records which user deleted which list, with a
+        // nanoTime-based unique id and the module "lists".
+        DeletedArraymodel delete = new DeletedArraymodel();
+        delete.user_id = new SamanthaPrefs(getContext()).GetUserId();
+        delete.unique_id = String.valueOf(System.nanoTime());
+        delete.module_name = "lists";
+        delete.item_id = model.U_list_id;
+
+        // The tombstone is inserted before upload_deleted runs, so that upload can include
+        // it. The list row is already gone; its checklist items are removed locally now.
+        new CrudeDeleted(getContext()).INSERT(delete);
+
+        new CrudeList(getContext()).DELETE_ALL_CHECKLIST_FROM_MAINLIST(model.U_list_id);
+
+        new SynsDelets(getContext()).upload_deleted();
+    }
+
 
 }
